The retry decisions in RetryCallback are written three times as `launcher.retryCount++ < 2` inside larger conditions, each followed by the same resend call. A reader has to notice that the post-increment runs even when the comparison fails, and has to track the bare 2 in every place. The nested if/else in handleResponse makes the fall-through from a spent transport retry to the business check hard to follow. The retry rules should read plainly, with one named limit and one place that spends the shared budget. The observable behaviour must stay exactly as it is.

Today the callback decides on a resend in three places: in onFailure, on the transport code in handleResponse, and on the business code inside the try. Each place writes `launcher.retryCount++ < 2` as part of a condition and then calls `launcher.request(context, params, component, callback)`. The behaviour is correct, but it relies on two details that the idiom hides. The comparison reads the old value while the increment always happens. And in the two `&&` conditions the increment happens only when the left side is a retry action. The comments had to be written to explain this.

What I want is one private method that spends one unit of the shared budget and, if that is allowed, resends. It returns whether it did. The limit becomes a named constant instead of a literal repeated three times. Each call site then says what it means: stop if a resend happened.

I keep the exact counting semantics. The old post-increment advanced `retryCount` on every evaluation, including the one that answered no. So the helper first computes `allowed = launcher.retryCount < MAX_RETRIES` and then increments unconditionally. I write it as a comparison followed by a standalone `launcher.retryCount++` rather than by reading into an `int` local. That way it works whatever numeric type the field on the launcher has, which is probably an int. This matters because the launcher probably reads or resets the counter between scenes, so its value after exhaustion must not change. I considered stopping the increment once the budget is spent, since that looks tidier. I rejected it because it changes a field that other code may inspect.

In handleResponse I flatten the nesting with early returns. If the transport action is a retry and the helper resends, the method returns. Otherwise it falls through to the business check, just as the old else branch did. The condition is still short-circuited, so the budget is spent only for a retry transport code. Inside the try, a success calls `callback.onSuccess(data)` and returns. A business retry that resends returns. Everything else reaches `callback.onFailure(null)`. The try still covers `getData`, `getBizAction`, the success callback and the business-path resend. Any exception there still ends in `onFailure(null)`. The transport-path resend stays outside the try, as before.

onFailure becomes a single negated call. When no resend happened, the wrapped callback gets the original IOException. I rewrite the comments that described the post-increment, because they now describe the helper's contract instead. The constructor and the fields stay untouched, so the construction in SceneLauncher, `new RetryCallback(this, context, params, component, callback)`, compiles and behaves as today.

Two examples. Suppose `retryCount` is 0 and onFailure arrives. Before: 0 < 2 is true, the counter becomes 1 and the request is resent. After: allowed is true, the counter becomes 1, the request is resent and the helper returns true, so nothing is passed on. Now suppose `retryCount` is 2 and a response arrives with a retry transport code and a successful business code. Before: 2 < 2 is false and the counter becomes 3. The else branch unwraps the data and calls onSuccess. After: the helper computes allowed as false, bumps the counter to 3 and returns false. The method falls through to the business check and calls onSuccess. The same inputs give the same calls and the same counter.

One more case is a non-retry transport code with a retry business code at `retryCount` 1. Both versions leave the counter alone on the transport check. Both then spend one unit on the business check, so the counter goes to 2, and both resend.

A test should pin down several things. Three consecutive IOExceptions from zero give two resends and one onFailure with the same reason. A retry transport code with a spent budget still delivers business success, and the counter still advances. A retry business code with a spent budget yields onFailure(null). A null data object yields onFailure(null) and no resend.

@@ -20,6 +20,9 @@
 
 class RetryCallback implements RpcService.Callback<GreatWallResponse<BaseData>> {
 
+    /** Resends allowed per launcher, counted on launcher.retryCount across all failure kinds. */
+    private static final int MAX_RETRIES = 2;
+
     final SceneLauncher launcher;
     final RpcService.Callback callback;
     final Context context;
@@ -41,12 +44,9 @@
 
     @Override
     public void onFailure(IOException reason) {
-        // The counter is compared before it is incremented, so starting from zero the values 0 and
-        // 1 allow a resend and the third failure is passed on; the count is shared with
-        // handleResponse.
-        if (launcher.retryCount++ < 2) {
-            launcher.request(context, params, component, callback);
-        } else {
+        // Every call to resend() spends one unit of the budget shared with handleResponse, so
+        // starting from zero the first two failures are resent and the third is passed on.
+        if (!resend()) {
             callback.onFailure(reason);
         }
     }
@@ -54,28 +54,44 @@
     public void handleResponse(GreatWallResponse<BaseData> response) {
         //处理接口的返回信息
         HttpAction httpAction = GreatWallHttp.getHttpAction(response.getCode());
-        // The counter only advances when the transport code asks for a retry; a retry answer with
+        // The budget is only spent when the transport code asks for a retry; a retry answer with
         // the budget spent still falls through to the business code check.
-        if (httpAction == HttpAction.RETRY && launcher.retryCount++ < 2){
-            launcher.request(context, params, component, callback);
-        } else {
-            BaseData data;
-            try {
-                data = response.getData();
-                HttpAction action = GreatWallHttp.getBizAction(data.code);
-                if (action == HttpAction.SUCCESS) {
-                    callback.onSuccess(data);
-                } else if (action == HttpAction.RETRY && launcher.retryCount++ < 2) {
-                    launcher.request(context, params, component, callback);
-                } else {
-                    // Business failures and exceptions, such as missing data, reach the wrapped
-                    // callback as onFailure with a null reason rather than an IOException.
-                    callback.onFailure(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure(null);
+        if (httpAction == HttpAction.RETRY && resend()) {
+            return;
+        }
+        try {
+            BaseData data = response.getData();
+            HttpAction action = GreatWallHttp.getBizAction(data.code);
+            if (action == HttpAction.SUCCESS) {
+                callback.onSuccess(data);
+                return;
             }
+            if (action == HttpAction.RETRY && resend()) {
+                return;
+            }
+            // Business failures and exceptions, such as missing data, reach the wrapped
+            // callback as onFailure with a null reason rather than an IOException.
+            callback.onFailure(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(null);
         }
     }
+
+    /**
+     * Spends one unit of the launcher's shared retry budget and, if the budget was not already
+     * used up, sends the same request again. The counter advances on every call, also when this
+     * returns false.
+     *
+     * @return true if the request was sent again
+     */
+    private boolean resend() {
+        boolean allowed = launcher.retryCount < MAX_RETRIES;
+        launcher.retryCount++;
+        if (!allowed) {
+            return false;
+        }
+        launcher.request(context, params, component, callback);
+        return true;
+    }
 }
